The player stars page only tears its WebView down in onDestroy, but the WebView belongs to the fragment's view, not to the fragment. This page is added as a tab in the player info screen. When its view is destroyed and later rebuilt, a fresh WebView is inflated and the old one is never destroyed. If the view goes away while a video is full screen, the page also refuses every later full-screen request.

Release the WebView and any full-screen view together with the fragment's view, so each rebuild starts clean. getWebView should then return null once the view is gone.

Today the WebView is inflated in initWebView, which runs from initView. The only cleanup is in onDestroy: it detaches the WebView from its parent, loads about:blank, removes its children and calls destroy. That ties the WebView's lifetime to the fragment instance. Its real owner is the view hierarchy it was added to through the webview_layout container.

The fragment is used as a page in the player info activity, through addPage. A tabbed pager probably destroys the views of off-screen pages without destroying the fragments. When the user comes back, MvpFragment probably inflates the layout again and calls initView. initWebView then inflates a second WebView, overwrites mWebContent and loads the URL again. The first WebView is never passed to destroy, because onDestroy only ever sees the latest one.

For example, the user opens the tab, swipes a few tabs away so the view is dropped, and then swipes back. Under the present lines two WebViews now exist, and only the second will be destroyed when the fragment finally dies. Each further round trip adds another. With the WebView released when the view goes away, only one WebView exists at any time. mWebContent is null between the view being destroyed and initView running again.

The full-screen state has the same problem. onShowCustomView rejects a new view whenever mCustomView is non-null, and only onHideCustomView clears that field. If the view is destroyed while a video is full screen, mCustomView still points at the old custom view. The page's callback is never told that full screen ended. After the view is rebuilt, every full-screen request from the new WebView goes straight to callback.onCustomViewHidden and is refused. onHideCustomView also keeps customViewCallback after calling it, so a stale callback outlives its view.

I will move the teardown into onDestroyView and put it in one private release method. The method first cancels anything still posted on mMainHandler, so no queued setHeight call can reach a destroyed WebView. If a custom view is still shown, it removes that view from customViewContainer and notifies customViewCallback, so the page leaves full screen. It then clears both fields. After that it runs the existing detach, about:blank, removeAllViews and destroy sequence, and finally sets mWebContent to null.

onDestroyView always runs before onDestroy, so the fragment-death case is still covered and onDestroy no longer needs its own override. I prefer this to guarding the top of initWebView with a check for an old WebView. By the time initView runs again, the old view hierarchy is already gone. Cleaning up at that point would leave the WebView alive for as long as the page is off screen.

Two smaller points follow from clearing mWebContent. First, onShowCustomView dereferences mWebContent. It now also rejects the request when mWebContent is null, the same way it rejects a second view. Second, onHideCustomView clears customViewCallback along with mCustomView, so neither field outlives the view it belongs to.

load already returns early when mWebContent is null, so a call between views stops before touching a destroyed WebView. One difference callers can notice is that getWebView now returns null after the view is destroyed, not only before initView. I am updating its comment to say so.

A test should cover three things. First, after the view is destroyed and recreated, the previous WebView has been destroyed and getWebView returns the new one. Second, after destroying the view mid full screen, the old callback received onCustomViewHidden and the rebuilt page accepts a new custom view. Third, getWebView returns null between onDestroyView and the next initView.

@@ -222,8 +222,9 @@
         @Override
         public void onShowCustomView(View view,
                                      CustomViewCallback callback) {
-            // if a view already exists then immediately terminate the new one
-            if (mCustomView != null) {
+            // if a view already exists, or the WebView has already been released together with
+            // the layout, then immediately terminate the new one
+            if (mCustomView != null || mWebContent == null) {
                 callback.onCustomViewHidden();
                 return;
             }
@@ -261,7 +262,9 @@
             // Remove the custom view from its container.
             customViewContainer.removeView(mCustomView);
             customViewCallback.onCustomViewHidden();
-            // Cleared last, so a later onShowCustomView is accepted again.
+            // Cleared last, so a later onShowCustomView is accepted again; the callback belongs
+            // to the view just hidden and is dropped with it.
+            customViewCallback = null;
             mCustomView = null;
         }
 
@@ -300,12 +303,31 @@
     }
 
     /**
-     * Detaches the WebView first, then loads a blank page, removes its child views and destroys
-     * it, so page activity stops before the view is released.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * The WebView lives in the fragment's layout, so it is released whenever that layout is torn
+     * down; onDestroyView always runs before onDestroy, which covers the fragment dying as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseWebView();
+    }
+
+    /**
+     * Leaves full screen if a custom view is still shown, then detaches the WebView, loads a blank
+     * page, removes its child views and destroys it, so page activity stops before the view is
+     * released. The field is cleared so the next initView starts from a fresh WebView and nothing
+     * touches the destroyed one.
+     */
+    private void releaseWebView() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mCustomView != null) {
+            customViewContainer.removeView(mCustomView);
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            customViewCallback = null;
+            mCustomView = null;
+        }
         if (mWebContent != null) {
             ViewParent parent = mWebContent.getParent();
             if (parent != null)
@@ -314,6 +336,7 @@
             mWebContent.loadUrl("about:blank");
             mWebContent.removeAllViews();
             mWebContent.destroy();
+            mWebContent = null;
         }
     }
 
@@ -378,7 +401,8 @@
     private int tmpHeight, count;
 
     /**
-     * Returns the WebView, which is null until initView has run.
+     * Returns the WebView, which is null until initView has run and again once the fragment's
+     * view has been destroyed.
      */
     public View getWebView() {
         return mWebContent;
